The control panel shows a trail-maps row with a count of how many trail maps are open, but tapping the row does nothing. Users cannot see which maps are open without leaving the panel. Tapping the row should list the names of the open trail maps, one per line, while the panel stays open. When no trail map is open, the row should behave as it does today.

In onCreate, the trail-maps row is made visible only when TrailMapFactory reports at least one trail map. The code then reuses totalMaps as a counter. It loops over getOpenTrailMapNames, builds a string `opened` with each name followed by "\n", and sets the label to its original text plus " : " and the count. The `opened` string is built and then dropped. selectShowTrailMaps gets no click listener, unlike the other tb_ row, tb_select_for_download, which feeds "NextActivity" through onClick. So the row shows a number but never the names behind it, and the names are already sitting in a local variable.

I want a tap to show those names in a plain informational dialog. I do not want to route the tap through the activity-wide onClick. That handler puts "NextActivity" and finishes with R.id.map_cp_result. The caller would then have to know a new view id, and the user would lose the panel just to read a list. A local listener that opens an AlertDialog, the same builder style confirmDialogSwitchPreview already uses, leaves the result intent, the preferences and the panel untouched. I keep the builder call in a small private method beside the other dialog code, so onCreate only wires the listener.

For the title I capture the label's text before the count is appended and reuse it both for the label and for the dialog title. The label text stays exactly what it is today, because CharSequence concatenation already goes through toString. The message is `opened` trimmed, which removes the trailing newline from the last entry. The only button is the platform's android.R.string.ok with a null listener, so it just dismisses. I need no new string resources.

One edge case matters. When trail maps exist but none are open, the loop leaves totalMaps at 0. A dialog there would have an empty body, so I attach the listener only when the recount is above 0, and the row stays inert as now. I also assume getOpenTrailMapNames never returns null, which the existing loop already relies on. A test should check three things. Tapping the row with open maps shows a dialog whose message lists their names. The activity does not finish. No "NextActivity" or "Preview" extra is put by the tap.

Take three trail maps where "Ridge" and "Lake" are open. Today the label reads "<text> : 2" and a tap does nothing. With the new lines the label is the same, and a tap opens a dialog titled "<text>" with the message "Ridge\nLake". Now take two trail maps with none open. Both today and afterwards the label reads "<text> : 0" and no listener is set.

@@ -287,6 +287,7 @@
         // trail maps. For example, 3 maps with 2 open gives the label "<text> : 2".
         if (totalMaps > 0) {
             selectShowTrailMaps.setVisibility(View.VISIBLE);
+            final String trailMapsTitle = tv_showing_trailmaps.getText().toString();
             String opened = "";
             totalMaps = 0;
             for(String openedMap : openTrailMaps)
@@ -294,7 +295,20 @@
                 opened += openedMap + "\n";
                 totalMaps++;
             }
-            tv_showing_trailmaps.setText(tv_showing_trailmaps.getText() + " : " + totalMaps);
+            tv_showing_trailmaps.setText(trailMapsTitle + " : " + totalMaps);
+
+            // Tapping the row lists the open trail maps, one per line, and leaves the panel open.
+            // With no map open the row stays inert.
+            if (totalMaps > 0) {
+                final String openedList = opened.trim();
+                selectShowTrailMaps.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        showOpenTrailMapsDialog(trailMapsTitle, openedList);
+                    }
+                });
+            }
         }
 
         //current trip
@@ -1049,6 +1063,16 @@
         }
     }
 
+    /**
+     * Shows the names of the open trail maps under the trail-maps row label. It only informs: the
+     * result intent and the storage preferences are left as they are.
+     */
+    private void showOpenTrailMapsDialog(String title, String openedMaps) {
+        new AlertDialog.Builder(this).setTitle(title).setMessage(openedMaps)
+                .setPositiveButton(this.getString(android.R.string.ok), null)
+                .create().show();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
